The income and expense record screen always lists every matching settle record, newest first, even though its title calls it the recent list. With a long history, the few entries of the last days are buried in the list, and there is no way to narrow it.

Users should be able to tap the title to cycle between all records, the last 7 days and the last 30 days. The title should show the active range. A short notice should appear when a chosen range turns out empty. The choice should survive rotation. The default stays the full list.

Today the screen has one fixed query. `onCreateLoader` always builds a `CursorLoader` with the selection `"bClass > 15 and bClass!=17"` and the order `"iCreateTime desc"`. `onCreate` starts that loader with `null` args and sets the title to `R.string.yulong_zhichu_recently`. The title promises recent records, but nothing in the query bounds time, so the list grows without limit. The only way to shrink it is the clear action behind the toolbar icon.

The lack of any user control over what the loader fetches is the gap. Every record passes through the same selection, and nothing on screen can change it. The title view is already looked up by `R.id.app_tv_barname` and sits right in the bar, so it is the natural thing to make tappable. The activity already acts as the click listener for the back button and the toolbar icon, so one more case in `onClick` fits without new plumbing.

I want three ranges: all, the last 7 days and the last 30 days. A tap on the title cycles through them in that order and wraps back to all. The current range lives in an int field with named constants, plus a count used for the wrap. The default is the full list, so opening the screen behaves exactly as it does now, title text included.

The range has to reach the loader. The natural route is the `Bundle args` parameter that `onCreateLoader` already receives and currently ignores. I put the range into a small bundle. `initLoader` gets it in `onCreate`, and `restartLoader` gets it when the user taps. `onCreateLoader` reads the range back from args and falls back to all when args are null, so any path that still passes null keeps today's query.

I could instead have `onCreateLoader` read the field directly. But the args are what the `LoaderManager` associates with each loader instance. Passing them explicitly keeps the selection tied to the request that created the loader rather than to whatever the field holds when the loader happens to be built.

The selection is built in one helper. It starts from the unchanged base string and, for a limited range, appends `" and iCreateTime >= " + cutoff`. `onLoadFinished` reads `iCreateTime` with `getInt`, so the stored values fit in 32 bits. That means they are probably seconds since the epoch, not milliseconds, and I compute the cutoff as `System.currentTimeMillis() / 1000` minus the number of days times a seconds-per-day constant. That constant is a `long`, so the multiplication cannot overflow.

I append a plain number to the selection rather than passing a selection argument. The value is a long I compute myself, so nothing foreign enters the SQL. It also avoids relying on how the provider's column affinity treats a text argument. It is still worth checking that the provider stores `iCreateTime` in seconds; if it stored milliseconds, the `getInt` read would already be broken.

Here is an example. Say now is 1,700,000,000 seconds and the 7-day range is chosen. The cutoff is 1,700,000,000 − 7 × 86,400 = 1,699,395,200. A record with `bClass` 18 and `iCreateTime` 1,699,000,000 is listed today but excluded under the 7-day view. Under the 30-day view the cutoff is 1,697,408,000, so the same record shows again. A record with `bClass` 17 stays excluded in every range, because the base filter is untouched.

The cutoff is fixed when the loader is created. If the screen stays open for hours and the provider notifies a change, the `CursorLoader` reloads with the same selection, so the window does not slide. I accept that: a tap or a new visit recomputes it. I record the behaviour in the helper's comment so nobody mistakes it for a live window.

The title must reflect the range. A small method sets it: "最近7天" for the week, "最近30天" for the month, and the existing string resource for all. Hard-coded Chinese text is already in this class's style, as the toast in `netaOperationRet` shows. `onCreate` now calls this method instead of setting the text inline, so the full-list title stays the same resource as before.

A range that matches nothing shows an empty list, which looks the same as a load that has not finished. So after a user-triggered switch I toast "该时间段内没有记录" when the result is empty and the range is limited. A content-change reload can also call `onLoadFinished`, so I guard the toast with a flag. The flag is set in the switch method and cleared by the first `onLoadFinished` after it. The toast therefore appears at most once per tap, and never on the initial load or on background reloads. The existing logic that shows or hides the delete icon runs unchanged, before this check.

Rotation needs care. `onDestroy` destroys the loader, so after recreation `onCreate` builds a fresh one, and without saved state the range would silently fall back to all while the user was looking at 7 days. I save the range in `onSaveInstanceState` and restore it in `onCreate` before the title is set and the loader starts. Any stored value outside the known ranges falls back to all.

The toolbar icon still follows the visible list, since `updateSearchButton` is driven by `records.size()`. In a 7-day view with no recent records the delete icon disappears even if older records exist, and it returns when the user cycles back. The clear listener itself is not touched. Its confirm action probably clears every settle record, not just the visible range, and that still has to be checked; if it does, a later change may want the dialog text to say so when a range is active. `netaOperation` and the refresh task are untouched. The `YulongZhichuClearClickListener` constructor and the `activity` field the refresh task holds keep working as before.

A test should pin down the selection strings: the bare base filter for all and for null args, and base plus a cutoff for 7 and 30 days, with the cutoff within a second of now minus the expected span. It should check that tapping the title three times returns to all with the original title. It should check that an empty limited range toasts once after a tap and not on a later reload, and that the range survives a save and restore cycle.

@@ -1,9 +1,11 @@
 /*
- * Lists settle records with bClass above 15 except 17, newest iCreateTime first. A CursorLoader
+ * Lists settle records with bClass above 15 except 17, newest iCreateTime first, either all of
+ * them or only those of the last 7 or 30 days. Tapping the title cycles all / 7 days / 30 days and
+ * restarts the loader with the chosen range, which also survives recreation. A CursorLoader
  * loads them and each row is copied into a Record for YulongZhichuAdapter. The toolbar icon
- * becomes a delete control only while the list is non-empty, and its click builds a PromptDialog
- * whose confirm goes to YulongZhichuClearClickListener. After starting the loader, onCreate posts
- * loadRunnable through a Handler.
+ * becomes a delete control only while the shown list is non-empty, and its click builds a
+ * PromptDialog whose confirm goes to YulongZhichuClearClickListener. After starting the loader,
+ * onCreate posts loadRunnable through a Handler.
  */
 package com.cytanix.app.yulong;
 
@@ -43,6 +45,21 @@
 	private Handler handler;
 	private ArrayList<Record> records;
 	private boolean searching;
+	
+	/** 时间范围：全部记录 */
+	private static final int RANGE_ALL = 0;
+	/** 时间范围：最近7天 */
+	private static final int RANGE_WEEK = 1;
+	/** 时间范围：最近30天 */
+	private static final int RANGE_MONTH = 2;
+	private static final int RANGE_COUNT = 3;
+	private static final String KEY_RANGE = "yulong_zhichu_range";
+	private static final String ARG_RANGE = "range";
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+	
+	private int range = RANGE_ALL;
+	// Set by a title tap so that only the load answering it may report an empty range.
+	private boolean rangeSwitched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,14 @@
 		setContentView(R.layout.yulong_zhichu_activity);
 		searchButton = (ImageView) findViewById(R.id.app_iv_search);
 		titleView = (TextView) findViewById(R.id.app_tv_barname);
-		titleView.setText(getResources().getString(R.string.yulong_zhichu_recently));
+		if (savedInstanceState != null) {
+			range = savedInstanceState.getInt(KEY_RANGE, RANGE_ALL);
+			if (range < RANGE_ALL || range >= RANGE_COUNT) {
+				range = RANGE_ALL;
+			}
+		}
+		updateTitle();
+		titleView.setOnClickListener(this);
 		
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
 		
@@ -65,7 +89,7 @@
 		while (loaderManager.getLoader(loaderId) != null) {
 			loaderId ++ ;
 		}
-		loaderManager.initLoader(loaderId, null, this);
+		loaderManager.initLoader(loaderId, buildLoaderArgs(), this);
 		handler = new Handler();
 		// A zero delay still queues the task behind onCreate instead of running it inline.
 		handler.postDelayed(loadRunnable, 0);
@@ -93,9 +117,69 @@
 		}
 	}
 	
+	/**
+	 * Shows the current time range in the title bar; the full list keeps the original title.
+	 */
+	private void updateTitle(){
+		switch (range) {
+			case RANGE_WEEK :
+				titleView.setText("最近7天");
+				break;
+			case RANGE_MONTH :
+				titleView.setText("最近30天");
+				break;
+			default :
+				titleView.setText(getResources().getString(R.string.yulong_zhichu_recently));
+				break;
+		}
+	}
+	
+	/**
+	 * Moves to the next range (all, 7 days, 30 days, back to all) and reloads with it.
+	 */
+	private void switchRange(){
+		range = (range + 1) % RANGE_COUNT;
+		rangeSwitched = true;
+		updateTitle();
+		loaderManager.restartLoader(loaderId, buildLoaderArgs(), this);
+	}
+	
+	private Bundle buildLoaderArgs(){
+		Bundle args = new Bundle();
+		args.putInt(ARG_RANGE, range);
+		return args;
+	}
+	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		return new CursorLoader(this, Settle.RecordSettle.CONTENT_URI, null, "bClass > 15 and bClass!=17", null, "iCreateTime desc");
+		int r = args != null ? args.getInt(ARG_RANGE, RANGE_ALL) : RANGE_ALL;
+		return new CursorLoader(this, Settle.RecordSettle.CONTENT_URI, null, buildSelection(r), null, "iCreateTime desc");
+	}
+	
+	/**
+	 * The base filter, plus a lower bound on iCreateTime when the range is limited. iCreateTime is
+	 * read as an int, so it is taken to be in seconds. The cutoff is fixed when the loader is
+	 * created and stays the same on reloads of that loader.
+	 */
+	private String buildSelection(int r){
+		String selection = "bClass > 15 and bClass!=17";
+		int days = rangeDays(r);
+		if (days > 0) {
+			long cutoff = System.currentTimeMillis() / 1000 - days * SECONDS_PER_DAY;
+			selection += " and iCreateTime >= " + cutoff;
+		}
+		return selection;
+	}
+	
+	private static int rangeDays(int r){
+		switch (r) {
+			case RANGE_WEEK :
+				return 7;
+			case RANGE_MONTH :
+				return 30;
+			default :
+				return 0;
+		}
 	}
 
 	@Override
@@ -131,6 +215,12 @@
 		} else {
 			updateSearchButton(2);
 		}
+		if (rangeSwitched) {
+			rangeSwitched = false;
+			if (records.isEmpty() && range != RANGE_ALL) {
+				toast("该时间段内没有记录");
+			}
+		}
 		// records is the same list on every load, cleared and refilled before being handed over.
 		adapter.setItems(records);
 	}
@@ -145,6 +235,12 @@
 	protected void onDestroy() {
 		loaderManager.destroyLoader(loaderId);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RANGE, range);
 	}
 
 
@@ -154,6 +250,9 @@
 		switch (v.getId()) {
 		case R.id.app_iv_back:
 			finish();
+			break;
+		case R.id.app_tv_barname: //切换时间范围
+			switchRange();
 			break;
 		case R.id.app_iv_search: //删除
 			if (!searching) {
